The swipe-right-to-close gesture behaves differently from one phone to the next. The edge zone, the horizontal travel, the vertical drift allowance and the vertical speed limit are all fixed pixel counts. On a dense screen the 20-pixel edge strip is a sliver that is hard to hit, and the gesture closes after a much shorter physical swipe. On a low-density screen it needs a long one. The gesture should need the same physical finger movement on every screen. It should stay as it is today on a screen of density 2, and subclasses should not need any changes.

Today dispatchTouchEvent compares raw screen coordinates and tracker velocities against plain pixel numbers. An ACTION_DOWN with getRawX() below 20 sets isLeftmost. On each ACTION_MOVE the activity finishes when distanceX is above XDISTANCE_MIN (250), distanceY lies strictly between -YDISTANCE_MIN and YDISTANCE_MIN (300), and the absolute vertical velocity from getScrollVelocity is below YSPEED_MIN (1000). Raw coordinates are physical pixels, and computeCurrentVelocity(1000) reports pixels per second. Every threshold therefore depends on how many pixels the device packs into a centimetre.

That is the cause of the inconsistency. On a density-3 phone the 20 px strip is about 6.7 dp wide, the 250 px swipe is about 83 dp, and the 1000 px/s speed limit is about 333 dp/s. On a density-1.5 phone the same numbers mean 13 dp, 167 dp and 667 dp/s. The gesture is one piece of UI, yet it needs very different finger movements depending on the hardware.

I want the thresholds expressed in density-independent pixels and converted at run time with the screen's display metrics. That is the platform's usual answer to this problem. I also want a screen of density 2 to keep exactly today's numbers, so the tuning already in place survives on that class of device. So I pick 10 dp for the edge, 125 dp for the horizontal travel, 150 dp for the vertical allowance and 500 dp/s for the vertical speed. Doubled, those are 20, 250, 300 and 1000, which are the current pixel values.

The old pixel constants become private dp constants: EDGE_WIDTH_DP, XDISTANCE_MIN_DP, YDISTANCE_MIN_DP and YSPEED_MIN_DP. Next to them go four float fields that hold the converted pixel values. A private updateThresholds fills these fields from getResources().getDisplayMetrics() through a small dpToPx helper built on TypedValue.applyDimension with COMPLEX_UNIT_DIP. That needs imports for DisplayMetrics and TypedValue. getResources comes from the Activity base class that XActivity probably extends, just as finish does. The constants were private, so renaming them affects nothing outside the class.

The conversion runs at the start of each ACTION_DOWN. I considered doing it once in onCreate. The base class may already drive onCreate in its own way, though, and hooking in there would force every subclass to keep calling super in the right order. Density can also change while the activity lives, for example when the user changes the display size and the configuration change is handled without recreation. Recomputing per press costs four multiplications and always uses the metrics in force when the gesture begins.

A move can arrive before any down, so the pixel fields can be zero at that point. Then the vertical band collapses to nothing and the condition fails anyway. The finish call is also still guarded by isLeftmost, which starts false and is only set inside ACTION_DOWN after the thresholds are updated. So an unconverted threshold can never close the activity. A gesture whose down came before a density change keeps the values from its own down, which is the consistent choice.

The comparisons stay the same in form. distanceX and distanceY are still ints, now compared with float pixel values. The edge test becomes xDown<edgeWidthPx, and the vertical speed test becomes xSpeed<ySpeedMinPx. The bounds stay strict just as before: strictly greater for the horizontal travel, strictly inside the band vertically, strictly less for the speed and the edge. A leftward move still gives a negative distanceX and can never qualify.

Here is a density-3 example. The user presses at rawX 15 and moves to 300 px right of the press, 100 px down, at 500 px/s. Under the present lines, 15 is below 20, so the gesture is armed. 300 is above 250, 100 is inside ±300, and 500 is below 1000, so the activity finishes. Under the new lines the edge is 30 px, so the press is armed. The horizontal minimum is 375 px, so 300 px is not enough, and the finish comes only once the finger passes 375 px, the same 125 dp a density-2 user travels. A press at rawX 25 on the same phone is ignored today and is armed under the new lines.

At density 2 the converted values are exactly 20, 250, 300 and 1000. The same press at 15 with a 300 px move behaves identically before and after. At density 1.5 they become 15, 187.5, 225 and 750. A 200 px swipe that fails today now closes the activity, and a press at rawX 17 is no longer inside the edge strip.

Callers do not change. setIsSlidingFinish still switches off all tracking, so an activity that calls setIsSlidingFinish(false), such as the app's main screen, sees nothing new. Subclasses that call finish from their own handlers are unaffected. Every event is still passed to super.dispatchTouchEvent. The velocity tracker handling and recycleVelocityTracker on up or cancel stay the same. finishRe and the finish override do not change either.

The comments have to follow the new behaviour. The file header now says the thresholds are given in dp and converted per press. The ACTION_DOWN comment speaks of 10 dp, or 20 px at density 2. The ACTION_MOVE example is rewritten in dp and shows what density 3 now demands. The constants get a short description of their units, and the new fields are documented as the per-density pixel values.

A test should pin down the conversion at a few densities: density 2 giving 20, 250, 300 and 1000, and density 3 giving 30, 375, 450 and 1500. It should also cover two synthetic gestures on a density-3 configuration. One is a down at rawX 15 followed by a move of 300 px right, which must not finish. The other moves 380 px right with small vertical drift and low speed, which must finish. A further case should check that a move with no preceding down never finishes.

@@ -2,12 +2,16 @@
  * Closes the activity when the user swipes right from the screen's left edge, by watching every
  * touch event before it reaches the views. dispatchTouchEvent records where the press began, feeds
  * each event into a VelocityTracker and, on each move, checks the horizontal travel, vertical
- * drift and vertical speed against fixed thresholds. The tracker is released on up or cancel.
+ * drift and vertical speed against thresholds that are given in dp and converted to pixels for
+ * the screen's density at the start of each press, so the gesture needs the same physical finger
+ * movement on every device. The tracker is released on up or cancel.
  * Calling setIsSlidingFinish(false) turns this tracking off, and events then pass straight
  * through.
  */
 package com.cyvirix.commons.activity;
 
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 
@@ -20,9 +24,22 @@
     private float yDown;
     private float yMove;
     private VelocityTracker mVelocityTracker;
-    private static final  int YSPEED_MIN=1000;
-    private static final  int XDISTANCE_MIN=250;
-    private static final  int YDISTANCE_MIN=300;
+    /**
+     * Gesture thresholds in density-independent pixels (dp, or dp per second for the speed).
+     * On a screen of density 2 they come to 20, 250 and 300 px and 1000 px/s.
+     */
+    private static final  int YSPEED_MIN_DP=500;
+    private static final  int XDISTANCE_MIN_DP=125;
+    private static final  int YDISTANCE_MIN_DP=150;
+    private static final  int EDGE_WIDTH_DP=10;
+    /**
+     * The thresholds above in pixels (pixels per second for the speed) for the current screen
+     * density, refreshed by updateThresholds on every ACTION_DOWN.
+     */
+    private float ySpeedMinPx;
+    private float xDistanceMinPx;
+    private float yDistanceMinPx;
+    private float edgeWidthPx;
     /**
      * When false, dispatchTouchEvent skips all gesture tracking and only forwards events to the
      * base class.
@@ -52,16 +69,31 @@
         mVelocityTracker.recycle();
         mVelocityTracker=null;
     }
+    /**
+     * Converts the dp thresholds to pixels with the display metrics in force when the press
+     * begins, so a density change between gestures is picked up by the next press.
+     */
+    private void updateThresholds(){
+        DisplayMetrics metrics=getResources().getDisplayMetrics();
+        edgeWidthPx=dpToPx(EDGE_WIDTH_DP,metrics);
+        xDistanceMinPx=dpToPx(XDISTANCE_MIN_DP,metrics);
+        yDistanceMinPx=dpToPx(YDISTANCE_MIN_DP,metrics);
+        ySpeedMinPx=dpToPx(YSPEED_MIN_DP,metrics);
+    }
+    private float dpToPx(int dp,DisplayMetrics metrics){
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,dp,metrics);
+    }
     public boolean dispatchTouchEvent(MotionEvent event){
         if (isSlidingFinish){
             createVelocityTracker(event);
             switch (event.getAction()){
                 case MotionEvent.ACTION_DOWN:
+                    updateThresholds();
                     xDown=event.getRawX();
                     yDown=event.getRawY();
-                    // A press within 20 px of the screen's left edge arms the swipe-to-close
-                    // gesture until the next ACTION_UP or ACTION_CANCEL.
-                    if (xDown<20){
+                    // A press within 10 dp of the screen's left edge (20 px at density 2) arms
+                    // the swipe-to-close gesture until the next ACTION_UP or ACTION_CANCEL.
+                    if (xDown<edgeWidthPx){
                         isLeftmost=true;
                     }
                     break;
@@ -71,11 +103,12 @@
                     int distanceX= (int) (xMove-xDown);
                     int distanceY= (int) (yMove-yDown);
                     int xSpeed=getScrollVelocity();
-                    // Closes only when the finger is over 250 px right of the press, within 300 px
-                    // of it vertically, and moving vertically slower than 1000 px/s; e.g. 300 px
-                    // right and 100 px down at 500 px/s qualifies, while any leftward move gives a
-                    // negative distanceX and never does.
-                    if (distanceX>XDISTANCE_MIN&&distanceY<YDISTANCE_MIN&&distanceY>-YDISTANCE_MIN&&xSpeed<YSPEED_MIN){
+                    // Closes only when the finger is over 125 dp right of the press, within 150 dp
+                    // of it vertically, and moving vertically slower than 500 dp/s, each converted
+                    // to pixels; at density 3 that is 375 px, 450 px and 1500 px/s, so 300 px
+                    // right and 100 px down at 500 px/s does not qualify there but 380 px right
+                    // does, while any leftward move gives a negative distanceX and never does.
+                    if (distanceX>xDistanceMinPx&&distanceY<yDistanceMinPx&&distanceY>-yDistanceMinPx&&xSpeed<ySpeedMinPx){
                         if (isLeftmost){
                             finish();
                         }
